Every bridge answers incoming game messages from one handler map shared by all bridges. A host that wants to answer an action differently for a single game, or support an action only that game sends, has to alter the map for everyone. Let a host supply its own handler for an action on one bridge, and withdraw it again. It should take precedence over the shared handler there, leave other bridges alone, and be forgotten when the bridge is reset. Action 2000 never reaches a handler, so trying to claim it should fail with an IllegalArgumentException.

The map that turns an action number into a handler is a public static field, so there is one per process, not one per bridge. When a message arrives, dispatchMessage first offers it to handleCommonRequest and, if that declines, does a single handlers.get on the action. Nothing in that lookup depends on which bridge received the message, so two bridges cannot answer the same action differently.

The only way round this today is to put an entry into the static map. That changes the answer for every bridge at once, and nothing ties the entry to the game that wanted it. GameManager creates one GameBridge2 as a field and calls reset and attach on it, so the same instance probably serves several games in turn. An entry made for one game could therefore still be answering for the next.

I want a second, per-instance map that is consulted before the shared one. Making the static map an instance field would also separate the bridges, but it is public and other code may refer to it through the class, so its shape has to stay. Copying the shared map into each bridge would freeze its contents at the moment of copying. A small overlay avoids both problems: with nothing registered, the first lookup returns null and the second is exactly the one made now.

For registration I take only the handler and ask it for its action through getAction, which sendRequest already does when a request starts from native. That way the number and the handler cannot disagree at the call site. Registering a second handler for the same action replaces the first, as a map put does. Withdrawing goes by action number alone, and withdrawing one that was never registered does nothing. After a withdrawal the shared map decides again, so the host does not have to remember what was there before.

Take action 42 with a shared handler A, and a host that wants B on one bridge. Under the present lines handlers.get(42) gives A on both bridges, or B on both if the host overwrites the entry. With the overlay, the bridge that registered B finds B, and the other finds nothing of its own and falls through to A. Now take action 43, which has no shared handler. Today the lookup gives null and the message goes into the branch for a missing handler. Once a handler for 43 is registered on the bridge, the lookup gives that handler and the branch is skipped.

Action 2000 needs care. The handleCommonRequest check returns before the lookup, so a handler registered for 2000 would sit in the map and never run. Accepting it silently would leave the host wondering why nothing happens, so I throw an IllegalArgumentException at registration. I do not want to let a registration override that path, because it would change how common requests are served, which is a different decision.

Lifetime is the other choice. At present reset sets the state to 0, clears ready, empties the queue and drops the player, so everything belonging to the previous game goes. Handlers registered for that game belong in the same group, and I clear them there. The consequence is that a host must register after reset, not before it, and the comments should say so plainly. The class comment also has to change, since it names the static map as the only source of handlers and lists only the player and the queue as what reset drops. I use a plain HashMap, like the shared one. If the player delivers callbacks on a different thread from the one that registers handlers, that still has to be checked, and registering before the game starts sending is the safe habit.

A test should use two bridges and a shared entry for one action. It should pin down that a registered handler receives the message on its own bridge while the other still reaches the shared one, and that both unregistering and reset bring the shared handler back. It should also check that an action absent from the shared map reaches a registered handler, that a second registration replaces the first, and that a handler whose getAction returns 2000 is refused.

@@ -2,10 +2,11 @@
  * Bridges native code and a game running in a native player. Outgoing calls go straight to the
  * player's JS interface while the state is running, and are otherwise queued in pendingCalls until
  * the player reports running. Incoming messages on the three jsAction interfaces are parsed and
- * routed by action number, either to H5Request for action 2000 or to a handler from the static
- * handlers map. Each handler's result goes back as a native event. attach must run before anything
- * that touches nativePlayer or handlers, since it sets both and registers the callbacks, and reset
- * drops the player and the queue.
+ * routed by action number, either to H5Request for action 2000 or to a handler. A handler
+ * registered on this bridge comes first, then one from the static handlers map. Each handler's
+ * result goes back as a native event. attach must run before anything that touches nativePlayer or
+ * handlers, since it sets both and registers the callbacks, and reset drops the player, the queue
+ * and the handlers registered on this bridge.
  */
 package nordaria.game3;
 
@@ -50,6 +51,12 @@
      */
     public static HashMap<Integer, BaseGameHandler> handlers;
 
+    /**
+     * Handlers that belong to this bridge alone, by action. dispatchMessage looks here before the
+     * shared map, and reset empties it.
+     */
+    private final HashMap<Integer, BaseGameHandler> ownHandlers = new HashMap<>();
+
     // 0: stopped, 1: starting, 2: running, 3: suspended
     public int state = 0;
     /**
@@ -67,6 +74,29 @@
     public void setListener(GameStateListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Routes the handler's action to it on this bridge only, ahead of the shared map, until
+     * unregisterHandler or reset. A second handler for the same action replaces the first.
+     */
+    public void registerHandler(@NonNull BaseGameHandler handler)
+    {
+        int action = handler.getAction();
+        // handleCommonRequest takes every action 2000 message before a handler is looked up, so a
+        // handler for it would never run.
+        if (action == 2000) {
+            throw new IllegalArgumentException("action 2000 is reserved for common requests");
+        }
+        this.ownHandlers.put(action, handler);
+    }
+
+    /**
+     * Drops this bridge's own handler for the action, so that the shared map decides again.
+     */
+    public void unregisterHandler(int action)
+    {
+        this.ownHandlers.remove(action);
     }
 
     @Override
@@ -187,7 +217,11 @@
         if (handleCommonRequest(baseGameParams, nativeData)){
             return;
         }
-        BaseGameHandler gameHandler = handlers.get(baseGameParams.action);
+        // A handler registered on this bridge wins over the shared one for the same action.
+        BaseGameHandler gameHandler = this.ownHandlers.get(baseGameParams.action);
+        if (gameHandler == null) {
+            gameHandler = handlers.get(baseGameParams.action);
+        }
 
         if (gameHandler == null)
         {
@@ -224,6 +258,8 @@
         this.ready = false;
         this.pendingCalls.clear();
         this.nativePlayer = null;
+        // The next game must not inherit handlers registered for this one.
+        this.ownHandlers.clear();
     }
 
     public void suspend()
